On the supply-power pairing screen, the cancel button and the back key both ask the hub to leave pairing mode, and the screen closes only when that request answers. Until then nothing stops the user. A double tap or a second back press sends the request again. Tapping next in that window opens the waiting-for-pairing screen even though the hub is being told to stop pairing. Once cancelling has started, the screen should send exactly one request and should not let the user carry on to the next pairing step.

deactivatePairing reads the requests resource id of the selected hub. If the id is empty, it calls finish() at once. Otherwise it builds a GatewayAction with action "deactivatePairing", wraps it in an Action, serialises it with the shared Gson, and passes it to writeDataSource. Both callbacks, success and failure, only call finish(). The screen therefore stays open and fully interactive for as long as the network call takes, and neither button knows a cancel is already under way.

That pending window is where things go wrong. deactivatePairing keeps no state, so each call to it builds and sends a new request. The next button's listener also ignores it and starts WaitForPairingActivity. Take a hub whose requests rid is "abc" and a user who taps cancel twice quickly. Today writeDataSource runs twice against "abc" and finish() runs twice, once per callback. If the user instead taps cancel and then next before the answer comes back, WaitForPairingActivity opens with NO_HISTORY. This screen then finishes underneath it, and the user is left waiting for a pairing the hub has already been told to stop.

I want deactivatePairing to run once. I will add a private boolean, deactivating, on the activity. The first call sets it, and any later call returns straight away. In the same place I disable both cancelPairingButton and nextButton, so the user can see the screen is closing and cannot start anything else. With the change, the double tap on "abc" sends one request and leaves a single finish() from its callback. Cancel followed by next sends one request, and next does nothing because it is disabled.

The next listener also checks the flag and returns early. Disabled views normally drop touch clicks, but performClick can still be called from code. The check costs one line and keeps the rule clear: once the screen is closing, it never opens the next step.

I considered re-enabling the buttons in the failure callback so the user could try again. The code closes the screen on failure as well, so success and failure look the same to the user. Letting them retry would change that behaviour, and this fix is not meant to. The flag is never reset, because every path out of deactivatePairing ends in finish(). I also considered clearing the listeners instead of using a flag. That would not cover onBackPressed, which calls the helper directly, so the guard belongs inside the helper. Putting it there covers cancel and back alike.

Edge cases: when the requests rid is empty, the flag and the disabled buttons are set just before finish(), which does no harm. deactivatePairing is only reached from the cancel listener and from onBackPressed, both after onCreate has set up the views, so both button fields are assigned by the time the helper touches them. The pairing test starts the activity and then calls onBackPressed once, and that path behaves as before. I am not keeping the flag across a configuration change. After a recreation the pending callback probably finishes the old instance only, which is the same lifecycle gap the screen has today and outside this fix.

The comments need matching updates. The method's doc comment will say that only the first call has any effect. The onBackPressed comment will say that repeated back presses cannot queue up further requests. The field gets a short comment explaining why it exists.

A test should pin three things down. Calling onBackPressed twice on a hub with a non-empty requests rid leads to a single writeDataSource call. After the first call both buttons report isEnabled() as false. Clicking next after a cancel starts no new activity. The existing single onBackPressed case should keep passing unchanged.

@@ -30,9 +30,24 @@
     Button nextButton;
 
     /**
+     * Set once deactivatePairing has started. From then on the screen is closing, so further
+     * cancel or back presses must not send another request and next must not open the wait screen.
+     */
+    private boolean deactivating;
+
+    /**
      * Asks the hub to leave pairing mode, then closes the screen whatever the result.
+     * Only the first call has any effect; later calls while the request is pending are ignored.
      */
     private void deactivatePairing() {
+        if (deactivating) {
+            return;
+        }
+        deactivating = true;
+        // Lock both buttons so the user cannot fire a second request or move on to the next step
+        // while the hub is being told to leave pairing mode.
+        cancelPairingButton.setEnabled(false);
+        nextButton.setEnabled(false);
         // The requests resource id of the selected hub in the app session is both the write target
         // and the id inside the gateway action.
         String requestsRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
@@ -71,7 +86,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the helper, so leaving this step sends the same request that
-        // cancel does.
+        // cancel does. Repeated presses while that request is pending are ignored by the helper.
         deactivatePairing();
     }
 
@@ -92,6 +107,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pairing is being cancelled; the screen is about to close, so do not move on.
+                if (deactivating) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         WaitForPairingActivity.class);
                 // NO_HISTORY keeps WaitForPairingActivity off the back stack; this screen is not
